The text banner shows the same hard-coded notice about the 2020 spring term on every page, whatever bean the page stands for. A banner with three entries therefore rotates through three identical lines. Whoever creates the adapter should be able to decide which line each page shows, based on that page's bean, its position and the number of pages. If no line is available for a page, that page should be blank rather than show the unrelated notice. Code that creates the adapter as it does today must keep compiling and keep showing the present notice.

The adapter is typed on HomeBannerBean and receives a list of them, so it looks as though each page shows something from its own bean. Binding does not do that. onBindView receives the holder, the bean, a position and a size, ignores the last three, and always calls setText with the same literal about the delayed spring 2020 term. The list only decides how many pages there are, never what they say.

The cause is simply that nothing connects the data to the text. The existing constructor takes a context and a list, and neither says which part of a bean is the line to display. For a banner whose whole job is to rotate through lines of text, that is the missing piece, and it cannot be worked around from outside without subclassing and overriding the bind method.

The most direct answer would be to read a text property from the bean inside onBindView. I decide against it for two reasons. It would fix one property as the banner line in a bean that, judging by its name, is probably shared with other home screen banners, and I would have to check which property, if any, is meant for this. It would also change what the existing screen shows, because ManagementFragment builds the adapter with just getActivity() and its list and gets the fixed notice today. Swapping that for whatever its beans contain is a separate decision.

So the choice goes to whoever creates the adapter, through a small callback that is given the bean, the position and the size and returns the line. Those are exactly the three values onBindView already has in hand, so nothing new has to be computed. Passing position and size along with the bean lets a caller number the pages as well as show their content. I return CharSequence instead of String because TextView accepts it directly, which leaves room for styled text at no extra cost.

I prefer a second constructor to a setter. With a setter the callback could change after pages are bound, and I would then have to refresh the visible ones and explain when the change takes effect. Set once at construction, the field can be final and every bind sees the same callback. The two-argument constructor stays and delegates with null, so the call in ManagementFragment compiles unchanged. The literal moves into a constant with identical characters, and that path still shows it on every page.

The case that needs care is a callback that returns null for some bean. Falling back to the fixed notice would be tempting, but it would put an old school announcement among lines the caller chose, and a reader could not tell that it does not belong. I pass the null on to setText, which TextView treats as empty text, so the page is blank. Since setText runs on every bind in both branches, a recycled view cannot keep the line of the page it showed before. The fixed notice therefore appears only when there is no callback at all, and the constructor's documentation has to say so.

Take a list of two beans. At present position 0 and position 1, both with size 2, show 关于2020年春季延迟开学通知！2020-2-29. Through the old constructor they still do afterwards. With a callback that returns the position plus one, a slash and the size, the first page shows 1/2 and the second 2/2. If the callback returns null for the second bean, the first page still shows 1/2 and the second is empty.

The opening comment of the file says only that text is set during binding, which would be true but no longer enough, so it should say where the text comes from. The look of the page is untouched: it remains a single centred line that ends in an ellipsis when too long, and the callback's documentation should remind implementers of that, since they now control the length. Nothing is cached, so the callback runs on every bind and ought to be cheap; I want that stated as well.

A test should pin down three things. The two-argument constructor gives the unchanged notice for different beans. A callback receives the same bean, position and size that onBindView was given, and its result ends up in the holder's TextView. A holder first bound to a page with text and then to one whose callback result is null ends up empty, which guards both the blank page rule and view reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of text lines, one page per HomeBannerBean. Each page is a TextView built in code
  * that fills the page, shows a single centred line in the color999999 colour and ends in an
- * ellipsis when the text is too long. Text is set on it during binding.
+ * ellipsis when the text is too long. Text is set on it during binding: the line comes from the
+ * PageTextProvider given to the adapter, or is one fixed notice for all pages when there is none.
  */
 package com.zy.parent.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,30 @@
  * 文字banner
  */
 public class ManagementBannerAdapter extends BannerAdapter<HomeBannerBean, ManagementBannerAdapter.BannerViewHolder> {
+    // Shown on every page when the adapter has no PageTextProvider.
+    private static final String DEFAULT_TEXT = "关于2020年春季延迟开学通知！2020-2-29";
+
     private Context mContext;
+    // Null when every page shows DEFAULT_TEXT.
+    private final PageTextProvider mTextProvider;
 
 
+    /**
+     * Creates an adapter whose pages all show the same fixed notice.
+     */
     public ManagementBannerAdapter(Context mContext, List<HomeBannerBean> mDatas) {
+        this(mContext, mDatas, null);
+    }
+
+    /**
+     * Creates an adapter whose pages show the lines chosen by the given provider.
+     *
+     * @param textProvider supplies the line of each page, or null to show the fixed notice on all
+     */
+    public ManagementBannerAdapter(Context mContext, List<HomeBannerBean> mDatas, @Nullable PageTextProvider textProvider) {
         super(mDatas);
         this.mContext = mContext;
+        this.mTextProvider = textProvider;
     }
 
     //创建ViewHolder
@@ -54,7 +74,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerBean data, int position, int size) {
-        holder.imageView.setText("关于2020年春季延迟开学通知！2020-2-29");
+        if (mTextProvider == null) {
+            holder.imageView.setText(DEFAULT_TEXT);
+        } else {
+            // A null line leaves the page blank, as the fixed notice would not belong to this bean.
+            holder.imageView.setText(mTextProvider.getPageText(data, position, size));
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +99,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Chooses the line of text a banner page shows.
+     */
+    public interface PageTextProvider {
+        /**
+         * Called each time a page is bound, so it should be cheap. The page shows a single line and
+         * cuts longer text with an ellipsis.
+         *
+         * @param data     the bean of the page
+         * @param position the position passed to onBindView
+         * @param size     the size passed to onBindView
+         * @return the line to show, or null to leave the page blank
+         */
+        @Nullable
+        CharSequence getPageText(HomeBannerBean data, int position, int size);
+    }
+
 }
